The book list gets corrupted whenever requests overlap. A pull-to-refresh or a tab change empties the list at once and fires a new request, but an answer already on its way is still applied. The old type's books then land in the new tab, pages arrive out of order or twice, and the tab's type is overwritten by the stale answer. A failed request is also never handled: the next page can never be loaded again, and the refresh spinner keeps running. Only the answer to the latest wish should change the list.

The activity keeps one shared bookList and three triggers that request books: reaching the end of the list while is_more is 1, pull-to-refresh, and choosing a tab. Every onBookSuccess does the same thing with whatever arrives. It copies the response's type and is_more into the fields, appends the books to bookList, and hands the whole list to the adapter. Nothing ties a response to the request that caused it.

That is harmless while requests are strictly one after another, but nothing enforces that. The scroll listener clears is_more before it asks for the next page, so scrolling cannot overlap with itself. The refresh listener and onTabSelected ignore that state completely. Both run bookList.clear(), set now_page to 1 and call getBook immediately, even if a page request is still in flight.

Take a concrete case. Tab A has page 2 loading, so now_page is 2 and is_more is 0. The user picks tab B, and onTabSelected sets type to B's id, clears the list and requests page 1 of B. The page-2 answer for A arrives first. It sets type back to A, sets is_more from A, and appends A's page-2 books to the emptied list. Then B's page 1 arrives and is appended after them. The B tab now shows A's four books followed by B's four, and any further paging depends on which answer came last.

Pull-to-refresh during a page-2 load is similar. The list is cleared, the page-2 answer fills it with page 2, and page 1 is then appended behind it. The order is wrong. now_page is 1 again, so the next scroll asks for page 2 a second time and duplicates it.

There is a second, quieter problem in the same spot. bookAdapter.setMlist receives bookList itself, not a copy, so the adapter very probably keeps that same list. Clearing it at request time changes the adapter's data without the adapter being told. The visible rows then no longer match the backing list until the response arrives, which is a classic source of index errors in a RecyclerView.

Failures make it worse. onFail is empty. If a next-page request fails, now_page has already been incremented and is_more has already been set to 0. Nothing ever sets is_more back, so scrolling can never load more for that type, and a retry would skip a page anyway. A failed refresh or tab change also leaves the refresh animation running, because finishRefresh is only called on success.

I want exactly one request in flight, with every applied response known to answer the current wish. The response carries type and is_more but nothing that identifies the page or the request. So I can't match responses after the fact, and the matching has to come from the activity's own bookkeeping. A loading flag marks a request in flight. A reloadPending flag records that a refresh or tab change was asked for while something else was loading.

All three triggers, plus the initial request in onInit, go through one private requestBooks(page). If nothing is loading, it sets now_page, marks loading and calls getBook with the current type. If something is loading, a page-1 request only sets reloadPending, and a later-page request is ignored. In both cases now_page is left alone, so it still describes the request actually in flight. The scroll listener also checks !loading before asking for more. After a refresh or tab change, is_more may still be 1 from the previous response and the end of the list can still be reached, so this check matters.

When an answer arrives with reloadPending set, it belongs to a page or type that is no longer wanted. The type and is_more it carries are stale too. I drop it entirely, before the type assignment, clear reloadPending and call requestBooks(1). That sends page 1 of whatever type the user has now chosen. The refresh spinner keeps running, because the wanted answer is still to come.

The tab building at the top of onBookSuccess still runs before that check. Tabs must exist even if the first answer is dropped, and adding them selects tab 0 while isFirstIn is still true, so type becomes tab 0's id and the reload asks for the tab the user sees.

In the example above, with the new lines, picking B sets type, typeTitle and reloadPending and updates the adapter's kind. A's page 2 comes back, is discarded, and page 1 of B is requested. The list then holds B's four books and nothing else. is_more and type come from B's answer.

I considered keeping the immediate clear on refresh and tab change and only filtering late answers by comparing the response type with type. That would catch the tab case but not the refresh case, where both answers carry the same type. It would also keep mutating the adapter's list behind its back. So the clear moves into the response path: when an accepted answer is for page 1 (now_page equals 1 at that point), bookList is cleared and then filled. Later pages still append.

The old books therefore stay on screen until the new ones are ready, and the adapter only sees the list change together with a setMlist call. The setMlist call and the empty-state toggle move into a small showBooks helper, because onFail now needs the same step.

onFail mirrors success. It clears loading and honours a pending reload first. If the failed request was a later page, it steps now_page back and sets is_more to 1, so the next scroll to the end retries the same page. If it was page 1 of a different type than the one the list holds, which is the failed tab change, showing the previous type's books under the new tab would be wrong. So the list is emptied and the empty state shown.

To know which type the list holds I keep a listType field, set whenever a response is applied. I compare it with TextUtils.equals because the response type could be null. Finally finishRefresh runs, as in success. onFail is very probably only reached through getBook here, since that is the only presenter call this activity makes, but that still has to be checked in the presenter.

The comments that describe the old clearing have to change. That covers the file header, the type and bookList field comments, and the refresh and tab comments. onTabSelected keeps its early return while isFirstIn holds and still calls bookAdapter.setKind right away. The test that starts BookActivity needs nothing new to compile.

A test should pin down several cases. A refresh or tab change during an in-flight page load must lead to exactly one further getBook for page 1 of the current type. The first answer must not change bookList. A page-1 answer must replace the list rather than extend it. A failed page 2 must leave now_page at 1 and allow the next scroll to request "2" again. And no second getBook may go out while one is outstanding.

@@ -3,12 +3,14 @@
  * the first response builds the tabs from its type list, and every response appends its books to
  * bookList and hands the whole list to BookAdapter. Three triggers request again: scrolling to the
  * last item while the server reports more (next page), pull-to-refresh (page 1) and choosing a tab
- * (page 1 of that tab's id). Refresh and tab changes clear bookList first. Each response's type
- * and is_more replace the local values.
+ * (page 1 of that tab's id). Only one request is in flight at a time; a refresh or tab change asked
+ * for meanwhile drops the older answer and reloads page 1. A page-1 response replaces bookList,
+ * later pages extend it. Each applied response's type and is_more replace the local values.
  */
 package com.lc.reputation.activity.book;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,19 +64,36 @@
      * request while it holds.
      */
     private boolean isFirstIn = true;
+    /**
+     * loading is true while a book request is in flight; only one is sent at a time so every
+     * applied response answers the page and type that were last asked for.
+     */
+    private boolean loading = false;
+    /**
+     * reloadPending records a refresh or tab change asked for while another request was in
+     * flight. The answer to that older request is then dropped and page 1 of the current type is
+     * requested instead.
+     */
+    private boolean reloadPending = false;
 
     /**
      * type is the category id sent with every request; it starts as "0", is set by the selected
-     * tab and is replaced by the type returned in each response.
+     * tab and is replaced by the type returned in each applied response.
      */
     public String type="0";
     /**
+     * listType is the type whose books bookList holds, so a failed first page of another type
+     * empties the list instead of leaving the previous type's books under the new tab.
+     */
+    private String listType = "0";
+    /**
      * typelist holds the categories in tab order, so a tab's position indexes its entry here.
      */
     private ArrayList<BookResponse.BookData.BookTypeList> typelist = new ArrayList<>();
     /**
      * bookList accumulates every page loaded for the current type and is passed whole to the
-     * adapter.
+     * adapter. It only changes when a response is applied, so the adapter never holds a list that
+     * was emptied behind its back.
      */
     private ArrayList<BookResponse.BookData.BookList> bookList = new ArrayList<>();
 
@@ -96,7 +115,7 @@
         tabLayout.addOnTabSelectedListener(this);
         // The first page of type "0" is requested before the list and refresh views below are set
         // up; onBookSuccess checks sl_book for null before using it.
-        mPresenter.getBook(token,String.valueOf(now_page),String.valueOf(page_size),"0");
+        requestBooks(1);
 
         rv_book = (RecyclerView) findViewById(com.lc.reputation.R.id.rv_book);
         bookAdapter = new BookAdapter(this);
@@ -110,15 +129,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Every scroll event that ends on the last item triggers a request while is_more
-                // is 1. is_more is cleared until the response arrives, so later scrolls wait for
-                // it.
-                if (is_more==1){
+                // is 1 and no other request is in flight. is_more is cleared until the response
+                // arrives, so later scrolls wait for it.
+                if (is_more==1 && !loading){
                     // The end is reached when the last visible position equals count minus one,
                     // e.g. position 3 of 4 items after page 1.
                     if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         is_more = 0;
-                        now_page++;
-                        mPresenter.getBook(token,String.valueOf(now_page),String.valueOf(page_size),type);
+                        requestBooks(now_page + 1);
                     }
                 }
             }
@@ -130,15 +148,30 @@
         sl_book.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and empties the list, so the response
-                // replaces the shown books instead of extending them.
-                now_page=1;
-                bookList.clear();
-                mPresenter.getBook(token,String.valueOf(now_page) , String.valueOf(page_size), type);
+                // Pull-to-refresh restarts at page 1; the response replaces the shown books
+                // instead of extending them, and until then the current books stay.
+                requestBooks(1);
             }
         });
 
         rl_nodata = (RelativeLayout) findViewById(com.lc.reputation.R.id.rl_nodata);
+    }
+
+    /**
+     * Requests the given page of the current type. While another request is in flight a page-1
+     * request is remembered in reloadPending and sent once the older answer is back; a later page
+     * is not requested then, and now_page keeps describing the request in flight.
+     */
+    private void requestBooks(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        now_page = page;
+        mPresenter.getBook(token,String.valueOf(now_page),String.valueOf(page_size),type);
     }
 
     @Override
@@ -172,7 +205,28 @@
 
     @Override
     public void onFail(String error) {
-
+        // A failed request frees the way for the next one; a reload asked for meanwhile is sent
+        // now.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestBooks(1);
+            return;
+        }
+        if (now_page > 1) {
+            // The page was not loaded: step back and let the next scroll to the end try it again.
+            now_page--;
+            is_more = 1;
+        } else if (!TextUtils.equals(type, listType)) {
+            // A tab change whose first page failed must not keep showing the previous type's
+            // books.
+            bookList.clear();
+            listType = type;
+            showBooks();
+        }
+        if (sl_book!=null){
+            sl_book.finishRefresh();
+        }
     }
 
     @Override
@@ -182,6 +236,7 @@
 
     @Override
     public void onBookSuccess(BookResponse bookResponse) {
+        loading = false;
         // Only the first response builds tabs, one per type_list entry in order, which keeps tab
         // positions aligned with typelist indices.
         if (isFirstIn){
@@ -193,18 +248,36 @@
             isFirstIn = false;
         }
 
+        // A refresh or tab change came in while this request was in flight, so these books belong
+        // to a page or type that is no longer wanted: drop them and load page 1 of the current
+        // type. The refresh animation keeps running until that answer is in.
+        if (reloadPending){
+            reloadPending = false;
+            requestBooks(1);
+            return;
+        }
+
         type = bookResponse.getData().getType();
         is_more = bookResponse.getData().getIs_more();
 
+        // Page 1 replaces the list, later pages extend it.
+        if (now_page==1){
+            bookList.clear();
+        }
         bookList.addAll(bookResponse.getData().getList());
+        listType = type;
+        showBooks();
+
+        // Ends the refresh animation whether the request came from a pull, a scroll or a tab.
+        if (sl_book!=null){
+            sl_book.finishRefresh();
+        }
+    }
+
+    private void showBooks() {
         // The adapter receives the whole accumulated list together with the selected tab's title,
         // which is empty until a tab is chosen.
         bookAdapter.setMlist(bookList,typeTitle);
-
-        // Ends the refresh animation whether the request came from a pull, a scroll or a tab.
-        if (sl_book!=null){
-            sl_book.finishRefresh();
-        }
 
         // The empty-state view shows only when nothing has been loaded for the current type.
         if (bookList.size()>0){
@@ -231,12 +304,9 @@
         if (isFirstIn){
             return;
         }
-        // A tab change drops the previous type's books and restarts paging at 1 before requesting
-        // the new type; the adapter's kind is updated to match.
-        bookList.clear();
-        now_page =1;
-
-        mPresenter.getBook(token,String.valueOf(now_page),String.valueOf(page_size),type);
+        // A tab change restarts paging at 1 for the new type; its first page replaces the previous
+        // type's books when it arrives. The adapter's kind is updated to match.
+        requestBooks(1);
         bookAdapter.setKind(type);
     }
 
